When the system recreates the invisible dispatch activity, it simply closes and returns nothing. This happens, for example, when the process is reclaimed while the sign-in, discovery or connecting screen is in front. The caller of connect-and-start-game then loses the outcome of the step that just finished. A disconnect or bind request caught during its short delay loses the result code it was meant to echo. A recreated instance should resume the request it was handling: it should wait for the child screen's result and report it as usual, and otherwise handle the request again from the start.

Today onCreate begins by checking savedInstanceState. If it is non-null, the activity calls finish() and does nothing else, so a recreated instance never returns a result. Consider the connect-and-start-game flow. The first instance starts a child with startActivityForResult, for example the connecting screen with COMMAND_CONNECT (3). While that screen is showing, the process can be reclaimed. When the connecting screen finishes with RESULT_OK, the dummy activity is rebuilt with a saved state and immediately finishes. Its result is still delivered to onActivityResult. Because mSessionServiceIf is null there, the result is put in mActivityResult and never replayed, because nothing binds the service again. The caller ends up with RESULT_CANCELED and no "ServerData" extra, even though the console connection worked.

The short requests fail in a similar way. For REQUEST_DISCONNECT, REQUEST_BIND_SERVICE and REQUEST_UNBIND_SERVICE, the code calls setResult(resultCode) and then finishDelayed(500). The result belongs to the activity instance. If the instance is recreated during that half second, for example by a configuration change, the new one finishes straight away with the default result. A caller that passed a result_code of 5 gets 0 back. A network error dialog that is showing also disappears on recreation, and the caller gets a silent cancel instead of the network error result.

The activity already has most of what it needs to resume. Results that arrive before the service is bound are buffered in mActivityResult and replayed from onServiceConnected, and the whole step chain is driven from onActivityResult. Two things are missing. The first is a record of which child activity is currently awaited. The second is keeping mServerData and any buffered result in the saved state. mServerData matters because a discovered server must survive until the connecting step reports back. CompanionUtilServerData already travels as a Serializable extra, so it can go into the Bundle the same way. The buffered result's Intent is Parcelable.

I will add an mPendingCommand field and a small helper that sets it before calling startActivityForResult. Every launch of a child in the flow goes through this helper: sign-in from onServiceConnected, discovery and start-game from doConnectAndStartGame, connecting after discovery, and the two retry-discovery relaunches in the COMMAND_CONNECT and COMMAND_START_GAME branches. onActivityResult clears mPendingCommand as its first action, whether it handles the result now or buffers it. A replayed result therefore clears the field too. If that replay starts the next child, the field is set again.

onSaveInstanceState writes mPendingCommand, mServerData when it is non-null, and the buffered mActivityResult when there is one. That object gets a method to write its three fields into the Bundle. The presence of its request-code key signals that a result was stored. I use key names of their own. I do not reuse "result_code", because that is already the name of an intent extra here, and reusing it would only confuse readers.

On recreation, a restore method reads these values back. It reports whether the flow is waiting on something, meaning either a pending child or a buffered result. If it is, onCreate binds CompanionUtilSessionService again and waits. The child's result is delivered after onCreate and before onResume. The service connection arrives later on the main thread, so the result is buffered and then replayed by the existing path in onServiceConnected. If nothing is pending, onCreate falls through to the normal dispatch of the intent's request_code. The intent is the same one, so the disconnect path calls setResult(5) and finishDelayed(500) again, and a network error dialog is shown again. A connect flow that was still waiting for its first bind simply binds again.

I prefer re-running the dispatch over restoring every detail, such as mOnFinishDelayed or whether a dialog was up. Each of those states is rebuilt naturally by running the request again, and the dispatch never depends on anything the previous instance held. Only the child-activity steps truly need restoring, because their results arrive exactly once.

onServiceConnected needs one more branch. If no result is buffered but mPendingCommand is non-zero, the activity is waiting for a child that has not answered yet. Starting the flow again would open a second sign-in or discovery screen on top of the first. In that case it only logs and waits. This also covers a service that disconnects and reconnects while a child is running. Today that reconnect restarts the whole flow, because mActivityResult is null.

There is one failure case on the restore path. If bindService returns false, the buffered result can never be replayed and the invisible activity would stay open forever. Instead of hanging, the restore path creates mServerData if it is missing, sets error 0 and detail 0, and calls setResultAndFinish. This matches how the COMMAND_CONNECT and COMMAND_START_GAME branches of onActivityResult report any other result code. I leave the first-start bind untouched, because the task does not ask to change it.

A worked example shows the difference. Discovery finds a server and mServerData holds it with error -1. The connecting screen is launched, so mPendingCommand becomes 3. The process is then reclaimed, and the connecting screen finishes with RESULT_OK and a runningAppName extra. With the present lines, the caller receives result 0 and null data. With the new lines, the saved state restores mPendingCommand 3 and the server, onCreate rebinds, and the result is buffered. When the service connects, the COMMAND_CONNECT branch sets the running app name, error -1 and detail 0, and setResultAndFinish returns RESULT_OK with that server.

A second example is recreation during sign-in, with COMMAND_SIGNIN (1) pending and the child answering RESULT_CANCELED with no data. The result is replayed after rebinding. The COMMAND_SIGNIN branch then builds an empty server with error 0 and detail 0 and returns it. Today the caller again gets nothing.

Callers that start the activity fresh are not affected, because savedInstanceState is null and the dispatch switch is unchanged. The test harness builds the activity with setup() and no saved state, so it follows exactly the same path as before. The static isEmulator used by the discovery activity and the session service is untouched. Sign-in requests hand off with FLAG_ACTIVITY_FORWARD_RESULT and finish at once, so they are not recreated in practice. If they are recreated while their network dialog shows, the re-dispatch either shows it again or forwards to sign-in when the network is back.

The session service itself may come back fresh after process death. It then probably no longer holds the server set through SERVICE_COMMAND_SET_SERVERDATA. This does not matter for delivering the connecting result, which comes from the child's extras and the restored mServerData. Whether the service needs that data again for later commands still has to be checked.

The file header, the onCreate comment and the mActivityResult field comment all describe behaviour that changes, so I update them. A Robolectric test should cover the following. It should create the activity with a REQUEST_CONNECT_AND_START_GAME intent, drive it until a child is started, and recreate it with the saved Bundle. It should deliver the child's result and connect the service, and then assert a RESULT_OK with "ServerData" carrying error -1. A second test should recreate a REQUEST_DISCONNECT instance and assert that the echoed result code survives.

@@ -8,6 +8,9 @@
  * shared "bound and ready" signal: it is set in onServiceConnected and cleared on disconnect or
  * destroy, and results that arrive while it is null are buffered in mActivityResult and replayed
  * once the service connects.
+ * When the system recreates this activity, the awaited child step, mServerData and any buffered
+ * result are restored from the saved state and the service is bound again, so the child's result
+ * still continues the flow. Without a pending step, the request is simply handled again.
  */
 package com.ralverio.companionutil;
 
@@ -40,6 +43,15 @@
 	private static final int COMMAND_START_GAME = 4;
 	
 	/**
+	 * Keys of the state kept across recreation of this activity by the system.
+	 */
+	private static final String STATE_PENDING_COMMAND = "pending_command";
+	private static final String STATE_SERVER_DATA = "server_data";
+	private static final String STATE_RESULT_REQUEST_CODE = "pending_result_request_code";
+	private static final String STATE_RESULT_CODE = "pending_result_code";
+	private static final String STATE_RESULT_DATA = "pending_result_data";
+	
+	/**
 	 * Non-null only between onServiceConnected and onServiceDisconnected/onDestroy;
 	 * onActivityResult uses it to decide whether to handle a result now or store it.
 	 */
@@ -60,9 +72,15 @@
 	private boolean mOnFinishDelayed = false;
 	/**
 	 * At most one pending result; a newer result overwrites an older one that has not been
-	 * replayed yet.
+	 * replayed yet. It is kept in the saved state so a recreated instance can still replay it.
 	 */
 	ActivityResult mActivityResult = null;
+	/**
+	 * Request code of the child activity started last whose result has not arrived yet, or 0.
+	 * Saved with the instance state, so a recreated instance waits for that result instead of
+	 * starting the flow again.
+	 */
+	private int mPendingCommand = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +88,29 @@
 
 		CompanionUtilLogUtil.d(TAG, "onCreate start");
 
-		if (savedInstanceState != null) {
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
 			
-			// Recreated by the system: nothing to resume, just close
-			finish();
+			// Recreated by the system while connect-and-start-game waited for a child activity:
+			// bind the service again; the child's result is stored until it connects and then
+			// continues the flow
+			Intent sessionServiceIntent = new Intent(this, CompanionUtilSessionService.class);
+			mIsBound = bindService(sessionServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
+			if (!mIsBound) {
+				// Without the service the stored result can never be handled
+				CompanionUtilLogUtil.e(TAG, "bindService() is failed after recreation");
+				if (mServerData == null) {
+					mServerData = new CompanionUtilServerData("", "", "", 0);
+				}
+				mServerData.setError(0);
+				mServerData.setDetailError(0);
+				setResultAndFinish();
+			}
 			
 		} else {
+			
+			// A first start, or a recreation with no child activity pending: the request is
+			// handled from the beginning, which also sets again a result the previous instance
+			// had already set
 
 			int requestCode = getIntent().getIntExtra("request_code", 0);
 			int resultCode = getIntent().getIntExtra("result_code", 0);
@@ -156,6 +191,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		CompanionUtilLogUtil.d(TAG, "onSaveInstanceState pendingCommand[" + mPendingCommand + "]");
+		outState.putInt(STATE_PENDING_COMMAND, mPendingCommand);
+		if (mServerData != null) {
+			outState.putSerializable(STATE_SERVER_DATA, mServerData);
+		}
+		if (mActivityResult != null) {
+			mActivityResult.saveTo(outState);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
@@ -175,6 +224,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		CompanionUtilLogUtil.d(TAG, "onActivityResult requestCode[" + requestCode + "],resultCode[" + resultCode + "]");
+		
+		// The awaited child has answered, whether its result is handled now or stored; a step
+		// started below sets this again.
+		mPendingCommand = 0;
 		
 		if (mSessionServiceIf == null) {
 			// Service not bound yet: keep the result until onServiceConnected
@@ -226,7 +279,7 @@
 					// start_mode 0 is used after discovery; doConnectAndStartGame uses 1 when a
 					// session is already alive.
 					intent.putExtra("start_mode", 0);
-					startActivityForResult(intent, COMMAND_CONNECT);
+					startCommand(intent, COMMAND_CONNECT);
 				} else {
 					mSessionServiceIf.serviceCommand(CompanionUtilSessionService.SERVICE_COMMAND_STOP_DISCOVERY, null);
 					setResultAndFinish();
@@ -268,7 +321,7 @@
 					// case above and the loop can repeat.
 					Intent intent = new Intent(this, CompanionUtilDiscoveryActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivityForResult(intent, COMMAND_DISCOVERY);
+					startCommand(intent, COMMAND_DISCOVERY);
 				} else {
 					// Any other result code is reported as error 0 with detail 0.
 					mServerData.setError(0);
@@ -310,7 +363,7 @@
 					CompanionUtilLogUtil.d(TAG, "onActivityResult RESULT_RETRY_DISCOVERY");
 					Intent intent = new Intent(this, CompanionUtilDiscoveryActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivityForResult(intent, COMMAND_DISCOVERY);
+					startCommand(intent, COMMAND_DISCOVERY);
 				} else {
 					mServerData.setError(0);
 					mServerData.setDetailError(0);
@@ -426,11 +479,11 @@
 			
 			Intent intent = new Intent(this, CompanionUtilConnectingActivity.class);
 		    intent.putExtra("start_mode", 1);
-			startActivityForResult(intent, COMMAND_START_GAME);
+			startCommand(intent, COMMAND_START_GAME);
 		} else {
 			CompanionUtilLogUtil.d(TAG, "startActivity(Discovery)");
 			Intent intent = new Intent(this, CompanionUtilDiscoveryActivity.class);
-			startActivityForResult(intent, COMMAND_DISCOVERY);
+			startCommand(intent, COMMAND_DISCOVERY);
 		}
 
     }
@@ -542,7 +595,38 @@
 	}
 	
 	/**
-	 * Activity result kept until the session service is bound.
+	 * Starts a child activity of connect-and-start-game and remembers that its result is awaited.
+	 * 
+	 * @param intent intent of the child activity
+	 * @param command request code the result comes back with
+	 */
+	private void startCommand(Intent intent, int command) {
+		mPendingCommand = command;
+		startActivityForResult(intent, command);
+	}
+	
+	/**
+	 * Reads back the state saved by onSaveInstanceState.
+	 * 
+	 * @param savedInstanceState state of the previous instance
+	 * @return true if a child activity is awaited or its result is stored, so the flow has to
+	 *         wait for the service instead of starting again
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		mPendingCommand = savedInstanceState.getInt(STATE_PENDING_COMMAND, 0);
+		mServerData = (CompanionUtilServerData) savedInstanceState.getSerializable(STATE_SERVER_DATA);
+		if (savedInstanceState.containsKey(STATE_RESULT_REQUEST_CODE)) {
+			mActivityResult = new ActivityResult(
+					savedInstanceState.getInt(STATE_RESULT_REQUEST_CODE),
+					savedInstanceState.getInt(STATE_RESULT_CODE),
+					(Intent) savedInstanceState.getParcelable(STATE_RESULT_DATA));
+		}
+		CompanionUtilLogUtil.d(TAG, "restoreState pendingCommand[" + mPendingCommand + "],storedResult[" + (mActivityResult != null) + "]");
+		return (mPendingCommand != 0) || (mActivityResult != null);
+	}
+	
+	/**
+	 * Activity result kept until the session service is bound, also across recreation.
 	 */
 	private class ActivityResult {
 		int requestCode;
@@ -553,6 +637,17 @@
 			this.requestCode = requestCode;
 			this.resultCode = resultCode;
 			this.data = data;
+		}
+		
+		/**
+		 * Writes this result into the saved state; restoreState reads it back.
+		 * 
+		 * @param outState state of this instance
+		 */
+		void saveTo(Bundle outState) {
+			outState.putInt(STATE_RESULT_REQUEST_CODE, requestCode);
+			outState.putInt(STATE_RESULT_CODE, resultCode);
+			outState.putParcelable(STATE_RESULT_DATA, data);
 		}
 	}
 	
@@ -574,6 +669,10 @@
 				if (mActivityResult != null) {
 					// Handle the result that arrived before binding
 					onActivityResult(mActivityResult.requestCode, mActivityResult.resultCode, mActivityResult.data);
+				} else if (mPendingCommand != 0) {
+					// A child activity is still running; starting the flow again would open a
+					// second one, so its result continues the flow when it arrives
+					CompanionUtilLogUtil.d(TAG, "onServiceConnected waiting for command[" + mPendingCommand + "]");
 				} else {
 					// With a stored token the flow skips sign-in. Without one, it needs a network
 					// to launch sign-in (result via COMMAND_SIGNIN); otherwise the connect error
@@ -584,7 +683,7 @@
 					} else {
 						if (isNetworkConnected(CompanionUtilDummyActivity.this)) {
 							Intent intent = new Intent(CompanionUtilDummyActivity.this, CompanionUtilSigninActivity.class);
-							startActivityForResult(intent, COMMAND_SIGNIN);
+							startCommand(intent, COMMAND_SIGNIN);
 						} else {
 							showConnectAndStartGameNetworkErrorDialog();
 						}
